The device list can only be refreshed as a whole, so each step of one camera's upgrade progress redraws every row. Let callers replace a single device and have only its row redrawn, without fading it. Full list replacement should keep working as today.

The only adapter method that takes new data for the list is setData, which clears devices, adds everything again and calls notifyDataSetChanged. That suits a fresh list but not an upgrade, where one item's position value is used as a progress value and can change many times while its neighbours stay the same. A caller that edits the list from getData, which AIReminderActivity already reads, still has to trigger a redraw through the adapter's notify methods itself.

I want an updateItem method beside setData that takes a position and an item, stores the item there and notifies for that position only. Taking the item rather than just the position covers both styles of caller: one that builds a new DeviceItem, and one that changes the existing object and passes it back. Making setData work out the differences would need a rule for when two items are the same device, and these lines offer none.

The plain one-argument notifyItemChanged has a catch. The default item animator cross-fades a changed row and finishes at full alpha, which would undo the dimming that binding probably applies to the row view for upgrading and offline devices. Passing a non-null payload makes that animator reuse the same holder, so there is no cross-fade. I pass the item itself; RecyclerView's default payload handling falls back to a full bind, so the row picks up every field. A null item would fail at bind time, so the parameter is marked NonNull. A position outside the list throws IndexOutOfBoundsException from List.set before any notification goes out, which is better than hiding a stale position.

With ten devices and the one at index 3 moving from 42 to 43, setData refills ten entries and invalidates every row. updateItem(3, item) replaces one entry and announces a change at 3 alone. A test should pin down that an observer receives exactly one change, at that position with count 1, that the other entries keep their order, and that setData still reports a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows camera devices in a RecyclerView, one row per DeviceItem. setData copies the given items
- * into the adapter's own list and redraws every row. onBindViewHolder then reads each item's
+ * into the adapter's own list and redraws every row, while updateItem replaces one item and redraws
+ * only that row. onBindViewHolder then reads each item's
  * expanded, checked, visible and position values and picks one of two rows: an upgrade row with a
  * progress bar, or an online/offline row. Row taps go to the listener set through setListener,
  * with the bound position; the listener may be null.
@@ -147,6 +148,19 @@
             devices.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单个设备，仅刷新对应的行
+     *
+     * @param position 数据位置
+     * @param item 新的数据项
+     */
+    public void updateItem(int position, @NonNull DeviceItem item) {
+        devices.set(position, item);
+        // The payload makes the default animator reuse the bound row. Without it the row would
+        // cross-fade and end at full alpha, losing the dimming of upgrading and offline devices.
+        notifyItemChanged(position, item);
     }
 
     /**
